Report filter screens can hold more than one switch, each gating its own group of rows through switchThemeId. Today all switches share one on/off state. Turning on one switch makes the rows of every other switch appear as soon as they are bound again, and those other switches show as on although nobody touched them. Separately, switch-gated checkbox and radio rows ignore the switch when they are bound, and radio rows are never hidden when a switch is turned off. Each switch should control only its own theme's rows, the same way for every row type.

The switch state of this adapter lives in a single public Boolean, switchChecked. The switch row's bind sets its check state from that flag. Its listener writes the new value back into the same flag and then calls visibilityChange with the toggled ReportFilters. The text, date and dropdown branches of bind all decide visibility with the same expression, reportFilters.isFilterHasSwitch && !switchChecked. So one flag answers two different questions: whether the switch of a given theme is on, and whether any switch was last turned on.

visibilityChange itself is theme-aware. It only touches rows whose switchThemeId equals the toggled filter's switchThemeId and whose isFilterHasSwitch is set. Bind, though, is not theme-aware, because it consults the global flag. That mismatch is the bug.

Here is a concrete case. A screen has a switch with theme 1 gating a text row, and a switch with theme 2 gating a date row. Both start off, since the activity view model sets adapter.switchChecked = false after building the adapter. The user turns on the theme 1 switch. switchChecked becomes true, and visibilityChange shows the theme 1 text row. The theme 2 date row, if it has a holder on screen, stays GONE, because its theme does not match. As soon as that date row is bound again, for example after scrolling away and back or after a notifyItemChanged from onItemClick, bind evaluates isFilterHasSwitch && !switchChecked as false and makes it VISIBLE. The theme 2 switch, once rebound, calls setChecked(switchChecked) and shows itself as on. Nothing the user did touched theme 2.

The fix is to keep one state per theme. I add a private Map<String, Boolean> named switchStates, keyed by String.valueOf(switchThemeId). I key by the string form so the map works whatever numeric type switchThemeId has. Every row of the same theme gives the same string: an int 2 gives "2", and a double 2.0 gives "2.0" for all of them. So lookups from the switch and from its gated rows agree. The existing visibilityChange comparison with == stays as it is. It already defines which rows belong to a theme, and I do not want to change that rule here.

I considered making the switch listener walk dataList and store the state on each matching ReportFilters. That would mean adding a field to a response model shared with other screens, and mixing UI state into data that probably came from a server. A map owned by the adapter keeps the state where it is used and leaves the model untouched.

switchChecked has to stay, because the view model assigns it. Its meaning narrows to the starting state of any switch whose theme has not been toggled yet. A small helper, isSwitchOn, returns the map entry for the item's theme if there is one and falls back to switchChecked otherwise. The caller's adapter.switchChecked = false therefore still means every switch starts off, which is what it gets today. The listener no longer writes switchChecked. If it did, toggling theme 1 would change the default for every untouched theme and bring the bug back. The listener now puts b into switchStates under the toggled filter's key, then calls visibilityChange with GONE or VISIBLE as before.

A second helper, rowVisibility, returns View.GONE when the item has isFilterHasSwitch and its theme's switch is off, and View.VISIBLE otherwise. The text, date and dropdown branches each set itemView and cardView from it. That replaces six copies of the same two-line ternary with one rule that visibilityChange and bind both obey.

Reading bind with the same purpose in mind, the RadioViewHolder branch never sets visibility at all. A switch-gated checkbox row is therefore visible when first bound even while its switch is off. It only disappears after the switch is turned on and then off again, because visibilityChange does handle CheckBox rows. getItemViewType maps both CheckBox and RadioButton filters to item_checkbox, so both get a RadioViewHolder. visibilityChange only matches Enums.FilterTypeId.CheckBox, though, so a switch-gated RadioButton row is never hidden or shown by its switch. Both gaps break the same promise, that a gated row follows its theme's switch, so I close them together. The radio branch sets itemView and cardView from rowVisibility right after its label. The checkbox branch of visibilityChange also accepts Enums.FilterTypeId.RadioButton, and it casts to RadioViewHolder exactly as it already does for checkboxes.

For a second example, take a RadioButton filter with isFilterHasSwitch true, theme 3, with the theme 3 switch off. Today the row is shown at bind, and toggling the theme 3 switch on and off leaves it shown. After the change it is GONE at bind, becomes VISIBLE when the theme 3 switch goes on, and goes GONE again when it goes off. A CheckBox row under the same switch behaves the same way, where today it would be visible at first.

Some edge cases. A switch row and its gated rows are matched only by switchThemeId, so two switch rows sharing a theme would share one map entry. Rebinding either one shows the common state. An on-screen second switch of the same theme is not flipped live, because visibilityChange does not touch switch rows, and I leave that alone. A theme that is never toggled has no map entry and keeps following switchChecked. If the caller later assigns switchChecked again, only untoggled themes are affected, and toggled themes keep what the user chose. That seems right for state the user set explicitly. The position argument to visibilityChange is still passed and still unused.

The MultiSelectionViewHolder branch does nothing today and is not part of the switch mechanism through visibilityChange, so I leave it. The search-dropdown rows already share the dropdown branch's visibility lines, so they pick up the per-theme rule without extra work.

Several comments become false and have to be corrected: the file header that describes a single flag shared by every switch row, the field comment on switchChecked, the comments on the switch bind and its listener, the text branch's comment, the doc comment on visibilityChange, and its example mentioning only checkbox rows. Each now describes the per-theme state. java.util.HashMap needs an import next to the existing java.util imports. Map is already imported.

A test should pin down the following. Toggling the theme 1 switch on leaves a theme 2 gated row GONE after it is rebound. The theme 2 switch still binds unchecked. A theme 1 gated row bound after the toggle comes out VISIBLE. A switch-gated CheckBox or RadioButton row is GONE at first bind with the default switchChecked of false, and follows its switch in both directions afterwards. Rows without isFilterHasSwitch stay VISIBLE throughout. Finally, leaving switchChecked at false with no toggles must give exactly today's initial screen for text, date and dropdown rows, with only the gated checkbox and radio rows changing.

@@ -4,9 +4,10 @@
  * multi-selection) and bind fills in labels and hints and wires up the interactive parts. Chosen
  * values live in DataValueHashMap, which supplies the stored choice that re-checks a radio option
  * and lets dependent dropdowns (Activity after Branch, City after Region) check their
- * prerequisite. A single switchChecked flag, shared by every switch row, decides whether
- * switch-gated rows show: toggling a switch updates rows on screen through visibilityChange, and
- * rows bound later read the flag in bind. Most dropdown lists are loaded through
+ * prerequisite. Each switchThemeId keeps its own on/off state, which decides whether the
+ * switch-gated rows of that theme show: toggling a switch updates rows on screen through
+ * visibilityChange, and rows bound later read the state of their theme in bind. Most dropdown
+ * lists are loaded through
  * ReportsCommonListViewModal, while the occupation picker opens another activity whose result goes
  * back to the host activity.
  */
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,15 @@
  */
 public class ReportFiltersRecyclerViewAdapter<T extends ViewHolder> extends BaseRecyclerAdapter<ReportFilters> implements BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * One flag for all switch rows, so every switch shows the same state and every switch-gated
-     * row follows it, whatever its switchThemeId.
+     * Starting state of every switch whose theme has not been toggled yet; once a switch is
+     * toggled, the state of its theme is kept in switchStates instead.
      */
     public Boolean switchChecked = false;
+    /**
+     * On/off state per switchThemeId, keyed by the theme's string form, so a switch and the rows
+     * gated by it follow only each other.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
     private final Context context;
     /**
      * Only the first id reaches the base adapter; onCreateViewHolder inflates its own layout for
@@ -233,16 +240,43 @@
     }
 
     /**
+     * Key under which the on/off state of a switch theme is kept; the string form works whatever
+     * number type switchThemeId has.
+     */
+    private String switchKey(ReportFilters filterItem) {
+        return String.valueOf(filterItem.switchThemeId);
+    }
+
+    /**
+     * State of the switch for the item's theme; a theme whose switch has not been toggled yet
+     * starts from switchChecked.
+     */
+    private boolean isSwitchOn(ReportFilters filterItem) {
+        Boolean state = switchStates.get(switchKey(filterItem));
+        if (state != null) {
+            return state;
+        }
+        return switchChecked;
+    }
+
+    /**
+     * A switch-gated row is hidden while the switch of its own theme is off.
+     */
+    private int rowVisibility(ReportFilters filterItem) {
+        return filterItem.isFilterHasSwitch && !isSwitchOn(filterItem) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Shows or hides every switch-controlled row that shares the toggled filter's switchThemeId.
      * Only rows with a live holder change, because findViewHolderForAdapterPosition gives null for
      * rows not laid out. Those rows take their visibility from bind, which hides switched rows
-     * while the switch is off.
+     * while the switch of their theme is off.
      */
     private void visibilityChange(int position, int visibility, ReportFilters filterItem) {
 
         // Walks the whole list, not only the rows near the switch. For example, turning a switch
-        // with switchThemeId 2 off hides every switch-gated text, date, dropdown, search-dropdown
-        // and checkbox row with theme 2 that currently has a holder.
+        // with switchThemeId 2 off hides every switch-gated text, date, dropdown, search-dropdown,
+        // checkbox and radio row with theme 2 that currently has a holder.
         for (int i = 0; dataList.size() > i; i++) {
             if (dataList.get(i).switchThemeId == filterItem.switchThemeId &&
                     dataList.get(i).isFilterHasSwitch) {
@@ -279,7 +313,8 @@
                         dropdownTypeViewHolder.itemView.setVisibility(visibility);
                         dropdownTypeViewHolder.cardView.setVisibility(visibility);
                     }
-                } else if(dataList.get(i).filterTypeId == (Enums.FilterTypeId.CheckBox.getFilterTypeId())) {
+                } else if(dataList.get(i).filterTypeId == (Enums.FilterTypeId.CheckBox.getFilterTypeId()) ||
+                        dataList.get(i).filterTypeId == (Enums.FilterTypeId.RadioButton.getFilterTypeId())) {
                     RadioViewHolder checkBoxViewHolder = (RadioViewHolder)
                             mRecyclerView.findViewHolderForAdapterPosition(i);
                     if (checkBoxViewHolder != null) {
@@ -300,16 +335,16 @@
             if (holder instanceof SwitchViewHolder) {
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
                 switchViewHolder.txtDate.setText(reportFilters.filterSwitchTheme);
-                // The check state comes from the shared flag, so a rebound switch shows the
-                // current state rather than a state of its own.
-                switchViewHolder.dateSwitch.setChecked(switchChecked);
+                // The check state comes from the state kept for this switch's theme, so a
+                // rebound switch shows its own state and not that of another switch.
+                switchViewHolder.dateSwitch.setChecked(isSwitchOn(reportFilters));
                 switchViewHolder.dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The new state is stored before the rows are shown or hidden, so rows
-                        // bound afterwards use it too.
-                        switchChecked = b;
-                        if (switchChecked == false) {
+                        // The new state is stored for this theme before its rows are shown or
+                        // hidden, so rows of the theme bound afterwards use it too.
+                        switchStates.put(switchKey(reportFilters), b);
+                        if (b == false) {
                             visibilityChange(position, View.GONE, reportFilters);
                         } else {
                             visibilityChange(position, View.VISIBLE, reportFilters);
@@ -321,29 +356,23 @@
                 TextTypeViewHolder textTypeViewHolder = (TextTypeViewHolder) holder;
                 textTypeViewHolder.txtType.setText(reportFilters.filterName);
                 textTypeViewHolder.hintEditText.setHint(reportFilters.hintPlaceHoder);
-                // Rows behind a switch are hidden while the switch is off; visibilityChange shows
-                // them when the switch is turned on.
-                textTypeViewHolder.itemView.setVisibility(reportFilters.isFilterHasSwitch && !switchChecked ? View.GONE :
-                        View.VISIBLE);
-                textTypeViewHolder.cardView.setVisibility(reportFilters.isFilterHasSwitch && !switchChecked ? View.GONE :
-                        View.VISIBLE);
+                // Rows behind a switch are hidden while the switch of their theme is off;
+                // visibilityChange shows them when that switch is turned on.
+                textTypeViewHolder.itemView.setVisibility(rowVisibility(reportFilters));
+                textTypeViewHolder.cardView.setVisibility(rowVisibility(reportFilters));
             } else if (holder instanceof DateSelectorViewHolder) {
                 DateSelectorViewHolder dateSelectorViewHolder = (DateSelectorViewHolder) holder;
                 dateSelectorViewHolder.txtDateTo.setText(reportFilters.filterName);
                 dateSelectorViewHolder.dateET.setHint(reportFilters.hintPlaceHoder);
-                dateSelectorViewHolder.itemView.setVisibility(reportFilters.isFilterHasSwitch && !switchChecked ? View.GONE :
-                        View.VISIBLE);
-                dateSelectorViewHolder.cardView.setVisibility(reportFilters.isFilterHasSwitch && !switchChecked ? View.GONE :
-                        View.VISIBLE);
+                dateSelectorViewHolder.itemView.setVisibility(rowVisibility(reportFilters));
+                dateSelectorViewHolder.cardView.setVisibility(rowVisibility(reportFilters));
 
             } else if (holder instanceof DropdownTypeViewHolder) {
                 DropdownTypeViewHolder dropdownTypeViewHolder = (DropdownTypeViewHolder) holder;
                 dropdownTypeViewHolder.txtType.setText(String.valueOf(reportFilters.filterName));
                 dropdownTypeViewHolder.dropDownTV.setHint(reportFilters.hintPlaceHoder);
-                dropdownTypeViewHolder.itemView.setVisibility(reportFilters.isFilterHasSwitch && !switchChecked ? View.GONE :
-                        View.VISIBLE);
-                dropdownTypeViewHolder.cardView.setVisibility(reportFilters.isFilterHasSwitch && !switchChecked ? View.GONE :
-                        View.VISIBLE);
+                dropdownTypeViewHolder.itemView.setVisibility(rowVisibility(reportFilters));
+                dropdownTypeViewHolder.cardView.setVisibility(rowVisibility(reportFilters));
                 // For a plain dropdown, filterId doubles as the service type that
                 // getSearchDropDown dispatches on.
                 if(reportFilters.filterTypeId==Enums.FilterTypeId.DropdownList.getFilterTypeId()){
@@ -379,6 +408,10 @@
             }else if (holder instanceof RadioViewHolder) {
                 RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
                 radioViewHolder.txtCheckBox.setText(reportFilters.filterName);
+                // Checkbox and radio rows behind a switch follow their theme's switch like the
+                // other rows.
+                radioViewHolder.itemView.setVisibility(rowVisibility(reportFilters));
+                radioViewHolder.cardView.setVisibility(rowVisibility(reportFilters));
                 // Options depend on filterId; an unknown filterId gives an empty list and so an
                 // empty radio group.
                 List<BaseEntity> list = getRadioButtonArrayList(reportFilters.filterId);
